The read path of the channel-backed input stream is harder to follow than it needs to be. The helper that prepares a read reports end of stream only when it was already known, so both public read methods have to test the end-of-stream flag a second time. Each read also wraps its body in a try/finally that calls an empty method. The single-byte read repeats the whole demand-and-check sequence of the array read. I want one place that decides end of stream. Every read result, including blocking, end-of-stream and zero-byte fills, must stay exactly as it is.

Today a read goes through demandRead. It returns true if eof is already latched and false if the buffer still holds bytes. Otherwise it blocks in selector.select(), calls readBuffer to do one channel read, and then returns false without condition. readBuffer is the step that may set eof, when the channel is no longer connected or its read returns -1. So demandRead can answer "not at end" on the very call that discovered the end. Both read(byte[], int, int) and read() make up for this with `demandRead() || eof`, and a comment explains why the second test is needed. The helper has the wrong contract, and every caller patches it.

The second piece of clutter is leaveRead. It is private, synchronized and empty. Both reads wrap their bodies in try/finally only to call it. Nothing waits on the stream's monitor during a read, and signal() takes its own lock when it calls notifyAll. The finally blocks add nesting and a monitor enter and exit per call, and they do nothing else.

Third, read() repeats the demand/eof/try/finally scaffolding of the array read and then handles an empty buffer with its own ternary. That ternary is needed. If select wakes up and the channel read brings 0 bytes, the buffer is empty but eof is not set, and read() must return -1 rather than let buffer.get() throw.

My plan is to make demandRead return eof after the fill. Then "true" always means end of stream, and both callers drop the `|| eof`. Since readBuffer has only one caller, I fold it into demandRead. Its conditional `if (buffer.remaining() == 0) buffer.clear()` can become a plain clear(), because the fill is reached only after the `buffer.remaining() > 0` test has returned early for a non-empty buffer. The flip after the read stays. The connection check and the -1 test keep their order, so a disconnected channel is still never read. The comment above demandRead has to say that the returned value now includes an end found by the fill itself.

I considered leaving read() as a standalone method and only simplifying its condition. That would keep two copies of the same sequence. I will have it delegate to the array read instead, asking for one byte into a one-byte array the stream holds. The result is mapped like this: a count of 1 gives the byte masked with 0xff, and any other result gives -1. The cases line up with today. At end of stream the array read returns -1 and read() returns -1. For a zero-byte fill the array read returns 0, and read() returns -1, as the old ternary did. When a byte is available it comes out unsigned, as before. I keep the array as a field so that the single-byte path does not allocate on every call. The class already keeps its buffer and selector as per-stream state and has no thread-safety beyond what it had, so this fits.

The empty leaveRead goes away with its two try/finally blocks. It is private, and nothing outside the class can reach it. signal() stays as it is, because it is package-visible and other code in the package may call it.

Two examples, before and after. First, the peer sends 100 bytes and a caller asks for 4096. Today demandRead selects, the fill reads 100 bytes, eof stays false, demandRead returns false, the second eof test is false, and the call returns 100. Afterwards demandRead returns eof, which is false, and the call still returns min(4096, 100) = 100. Second, the peer has closed and the buffer is empty. Today the fill gets -1 and latches eof, demandRead returns false, and the `|| eof` makes the call return -1. Afterwards demandRead itself returns true and the call returns -1. The next call takes the early `if (eof) return true` path in both versions.

A few edge cases need checking. A zero-length array read with an empty buffer still blocks, fills, and returns min(0, remaining) = 0, as it does now. close() still latches eof. After close, demandRead returns true at once, even if bytes are still buffered, the same as the current code. available() still reports buffer.remaining(). skip() already loops over the array read and stops on a count below 1, so it needs no change. The comment about one buffer fill per call stays true, and I keep it above the count computation. The class header comment and the constructor comment about the flipped empty buffer remain accurate.

A test should pin down the three observable outcomes of the single-byte read: a byte such as 0xC8 comes back as 200, not a negative value; a closed peer gives -1; and repeated calls after end of stream keep giving -1. For the array read, a test should check that a short payload is returned in one piece even when len is larger, and that -1 is returned on the call that first meets the peer's close, not one call later. The existing socket test builds the stream over a server-side channel and reads through the InputStream interface, so these cases fit beside it.

Nothing public changes. The class, constructor and every public and package-visible method keep their names and signatures, and each read returns what it returned before, for every input I can construct.

@@ -28,6 +28,9 @@
 	ByteBuffer buffer = null;
 	boolean eof = false;
 
+	// Target for the single-byte read, which goes through the array read.
+	private final byte[] single = new byte[1];
+
 	public ChannelSocketInputStream(SocketChannel socketChannel) throws IOException
 	{
 		this.socketChannel = socketChannel;
@@ -42,8 +45,9 @@
 		buffer.flip();
 		}
 
-	// Begins a read procedure.
-	// Returns true if end of file encountered.
+	// Begins a read procedure: when the buffer is empty, waits until the channel is readable
+	// and fills the buffer with one channel read.
+	// Returns true if end of file is encountered, including by the fill made here.
 	private boolean demandRead() throws IOException
 	{
 		if (eof) return true;
@@ -52,22 +56,12 @@
 
 		selector.select();
 
-		readBuffer();
+		// Only reached with an empty buffer, so the whole buffer is available for the fill.
+		buffer.clear();
+		if(!socketChannel.isConnected() || socketChannel.read(buffer) == -1) eof = true;
+		buffer.flip();
 
-		return false; }
-
-	private synchronized void leaveRead()
-	{
-		}
-
-	private void readBuffer() throws IOException
-	{
-		if (buffer.remaining() == 0) buffer.clear();
-
-		if(!socketChannel.isConnected() || socketChannel.read(buffer) == -1) eof = true;
-
-		buffer.flip();
-		}
+		return eof; }
 
 	void signal()
 	{
@@ -78,28 +72,19 @@
 
 	public final int read(byte[] buf, int off, int len) throws IOException
 	{
-		// demandRead returns false even when the fill it just did hit end of stream, so eof is
-		// checked again here.
-		if (demandRead() || eof) return -1;
+		if (demandRead()) return -1;
 
-		try
-		{
 		// At most one buffer fill is returned per call: with 100 bytes buffered and len 4096, this
 		// returns 100.
 		int count = Math.min(len, buffer.remaining());
 		buffer.get(buf, off, count);
 		return count;
 		}
-		finally { leaveRead(); }
-		}
 
 	public final int read() throws IOException
 	{
-		if (demandRead() || eof) return -1;
-
-		try
-		{ return (buffer.remaining() > 0 ? buffer.get() & 0xff : -1); }
-		finally { leaveRead(); }
+		// A fill that brings no bytes gives a count of 0, which is reported as -1 here.
+		return (read(single, 0, 1) == 1 ? single[0] & 0xff : -1);
 		}
 
 	public final long skip(long n) throws IOException
